The page indicator throws away every dot and inflates a fresh row whenever the page count changes, even for a single added or removed page. This also wipes the highlight: until someone calls setCurrentScreen again, no dot shows the current page. If the current screen was set before its dot existed, it stays dark even once the row grows to include it. The row should grow or shrink only at the end, and existing dots should keep their state. A newly created dot should light up at once when it belongs to the current screen.

Today `setIndicatorCount` compares the requested count with `mIndicatorCount`. On any difference it calls `removeAllViewsInLayout()` and inflates `count` new dots from `R.layout.hotseat_panel_indicator_item`. The comment above that code says so directly: going from 3 to 5 recreates all five dots instead of adding two. Each recreated dot carries whatever image the item layout gives it. The dot for `mCurrentScreen` is not re-highlighted in that method, so right after a count change the whole row looks like "no page selected".

That works for `ScrollLayout`, which calls `setIndicatorCount(getChildCount())` and then `setCurrentScreen(getCurrentPanel())`. The second call relights the dot because `setCurrentScreen` always reapplies the highlight at the end, even when the index is unchanged. But the indicator only looks right if every caller remembers that ordering. `init` even has a comment warning that the count must come before the current screen. There is a real gap too. If `setCurrentScreen(4)` runs while the row has only three dots, `getChildAt(4)` returns null and nothing is lit. When the count later grows to five, the rebuilt dot 4 comes up normal, and it stays dark until another `setCurrentScreen` arrives with a different or the same index.

What I want is for the row to be self-consistent after a count change. I will trim surplus dots from the end, append only the missing ones, and give every new dot the image its index calls for. Dots that survive keep their images, so a highlighted dot stays highlighted. A dot appended at the current screen's index comes up highlighted without help from the caller.

For shrinking I'll use `removeViews(target, existing - target)` on the tail. Unlike `removeAllViewsInLayout`, it requests a layout and invalidates. That matters now because a pure shrink no longer ends with an `addView` call that would have triggered a layout pass anyway. For growing, I inflate only indices `existing` through `target - 1` and add each at its index. I measure `existing` with `getChildCount()` rather than trusting `mIndicatorCount`. That way any children already in the view when the first call arrives are also trimmed or extended correctly, which is exactly what the -1 starting value is meant to force.

Inflating one dot and picking its image goes into a small private helper. The helper sets `hs_pnl_highlight` when the index equals `mCurrentScreen` and `hs_pnl_bkgnd` otherwise. Setting `hs_pnl_bkgnd` explicitly matches what `setCurrentScreen` already treats as the normal image when it resets the old dot. Every dot in the row therefore comes from one of the two images this class manages, instead of relying on the item layout's default.

An alternative the code invites is to keep the full rebuild and add a re-highlight of `mCurrentScreen` at the end of `setIndicatorCount`. That fixes the dark row but still throws away and re-inflates views on every change. It also leaves the "recreates all five" behaviour the comment calls out. Incremental adjustment solves both with little more code, so I prefer it.

Take an example: count 3 with current screen 1, then the count goes to 5. Under the present lines all three dots are dropped and five are inflated, none highlighted, and dot 1 only lights up again if `setCurrentScreen` follows. Under the new lines dots 0 to 2 stay as they are, with dot 1 still highlighted. Dots 3 and 4 are inflated with `hs_pnl_bkgnd`, so the row is correct immediately. Now the reverse: current screen 4, count going from 5 to 3. Today three fresh dots are inflated. With the change, `removeViews(3, 2)` drops dots 3 and 4, and dots 0 to 2 are left untouched.

`mCurrentScreen` stays 4 in that second case. I do not clamp it, because `getCurrentScreen` returns it and other code probably reads it as the real current page. A later `setCurrentScreen(2)` then tries to reset `getChildAt(4)`, gets null and skips it, which the existing null check already handles. If the count grows back to 5, the appended dot 4 comes up highlighted. That is right, since nothing said the current screen had changed. It also covers the case where the current screen is set before its dot exists: `setCurrentScreen(4)` on a three-dot row lights nothing, and growing to five lights dot 4.

Negative counts are the one edge that needs care. The old loop just did nothing for a negative count. `removeViews` with a negative length, though, would misbehave. So I compute the target as `Math.max(count, 0)` for the view work but still store `count` in `mIndicatorCount`, which keeps the change check behaving as before. `ScrollLayout` passes `getChildCount()`, which is never negative, so this is defensive only. A count of 0 on the first call still runs, because `mIndicatorCount` starts at -1, and it trims any pre-existing children.

Several comments become wrong and need rewording. The class header says the dots are "rebuilt". The `mIndicatorCount` field comment speaks of forcing the first "rebuild". The `init` comment claims the order is essential when it is now only the tidier order. The trailing comment in `setCurrentScreen` justifies the reapply by a rebuild that no longer happens. None of the public signatures change. `init`, `setIndicatorCount`, `setCurrentScreen` and `getCurrentScreen` keep their names and parameters, and the callers in `ScrollLayout` and `AppsView` still get the same visible result when they call in the usual order.

A test should pin down a few things. Growing from 3 to 5 must keep the first three child view instances identical and highlight only the dot at the current index. Shrinking from 5 to 3 must leave exactly three children and keep the survivors' instances. After `setCurrentScreen(4)` on three dots, growing to five must show dot 4 highlighted. A repeated `setIndicatorCount` with the same count must leave the children alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one dot image per page of a ScrollLayout and highlights the dot of the current page. init
  * registers this view with the layout, then sizes the dot row from the layout's child count and
- * highlights its current screen. setIndicatorCount rebuilds the dots only when the count changes.
- * setCurrentScreen resets the previously highlighted dot to the normal image before marking the
- * new one. Both methods rely on the -1 starting values to force the first build and to skip the
- * reset on the first highlight.
+ * highlights its current screen. setIndicatorCount adjusts the dots only when the count changes,
+ * trimming surplus dots from the end or appending missing ones, so dots that stay keep their
+ * images and a new dot at the current screen comes up highlighted. setCurrentScreen resets the
+ * previously highlighted dot to the normal image before marking the new one. Both methods rely
+ * on the -1 starting values to force the first adjustment and to skip the reset on the first
+ * highlight.
  */
 package com.motorola.mmsp.threed.motohome;
 
@@ -26,8 +28,8 @@
     private int mCurrentScreen = -1;
 
     /**
-     * Starting at -1 makes the first setIndicatorCount call rebuild the dots even when the count
-     * is 0.
+     * Starting at -1 makes the first setIndicatorCount call adjust the row even when the count
+     * is 0, so any children already present are trimmed or extended to the requested count.
      */
     private int mIndicatorCount = -1;
 
@@ -50,25 +52,41 @@
 
     public void init(ScrollLayout scrollView) {
         scrollView.setPanelIndicator(this);
-        // The count must be set before the current screen, or getChildAt would find no dot to
-        // highlight.
+        // Setting the count first lets setCurrentScreen find the dot directly; in the other order
+        // the dot would still be highlighted when setIndicatorCount creates it.
         setIndicatorCount(scrollView.getChildCount());
         setCurrentScreen(scrollView.getCurScreen());
     }
 
     public void setIndicatorCount(int count) {
         if (mIndicatorCount != count) {
-           
-            // All old dots are dropped and count new ones inflated, e.g. changing from 3 to 5
-            // recreates all five rather than adding two.
-            removeAllViewsInLayout();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < count; i++) {
-                ImageView dot = (ImageView) inflater.inflate(R.layout.hotseat_panel_indicator_item, null);
-                addView(dot, i);
+            int target = Math.max(count, 0);
+            int existing = getChildCount();
+            if (existing > target) {
+                // Only the surplus dots at the end are dropped, e.g. changing from 5 to 3 removes
+                // the last two and leaves the first three, with their images, in place.
+                removeViews(target, existing - target);
+            } else if (existing < target) {
+                // Only the missing dots are appended, e.g. changing from 3 to 5 inflates two.
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (int i = existing; i < target; i++) {
+                    addView(createDot(inflater, i), i);
+                }
             }
             mIndicatorCount = count;
         }
+    }
+
+    private ImageView createDot(LayoutInflater inflater, int index) {
+        ImageView dot = (ImageView) inflater.inflate(R.layout.hotseat_panel_indicator_item, null);
+        // A new dot starts in the state its index calls for, so a current screen that had no dot
+        // until now is shown at once without another setCurrentScreen call.
+        if (index == mCurrentScreen) {
+            dot.setImageResource(R.drawable.hs_pnl_highlight);
+        } else {
+            dot.setImageResource(R.drawable.hs_pnl_bkgnd);
+        }
+        return dot;
     }
 
     public void setCurrentScreen(int currentScreen) {
@@ -82,8 +100,8 @@
             mCurrentScreen = currentScreen;
         }
 
-        // The highlight is reapplied even when the index is unchanged, so after a rebuild of the
-        // dots the same screen index lights up again; getChildAt gives null for an index outside
+        // The highlight is reapplied even when the index is unchanged, so the current dot is lit
+        // whatever happened to the row in between; getChildAt gives null for an index outside
         // the row, which the check skips.
         ImageView view = (ImageView) getChildAt(mCurrentScreen);
         if (view != null) {
